When the BTS answers an upload with an unexpected second message, or with a settings message that does not accept the file, the transfer task reports the failure but leaves its scenario open. A call that throws midway is worse: the scenario stays behind, an open transfer session is not closed, and the follow-up timeout can remain armed. We want every way out of the task to release what it holds, before any failure or rejection is reported. Failure codes, log texts, return values and the order of listener calls must stay as they are.

The present code handles one long conversation with the BTS in a single method. It creates a scenario number, opens a transfer session, sends the upload request, reads an acknowledgement and a second reply, and may then send a follow-up message guarded by a timer. Three things are therefore held at various points: the scenario, the session and the timeout. Each is released by hand, on whichever branch remembers to do it.

Two branches forget. When the second reply is not a CoreAssetSettingsMessage, the code logs, calls notifyFailure(28) and returns false. When it is one but its kind is not 36, the code calls notifyFailure(301) and returns false. Neither calls deleteScenario, although the earlier refusals with 300, 302 and 28 all do. There is no sign that the difference is meant. The cleanup simply has to be repeated at each return, and here it is missing.

Exceptions are the wider form of the same problem. Only the reading of the session status sits under a catch. If sending the upload request throws, or either receive does, both the session and the scenario are left behind. If session.open throws, the scenario created just before it is left behind. In the follow-up part, a throw between scheduling the timer and cancelling it leaves an armed listener that can later interrupt a scenario number nobody is waiting on.

A concrete case: sendParseRequest is true, the acknowledgement succeeds and the second reply has kind 12. Today the session is closed, the kind check fails, the listener receives 301 and the result is false, with the scenario still registered. After the rework the same input yields code 301 from the upload step, the scenario is deleted, the listener then receives 301, and the result is still false. The one difference is the release.

A second case: the upload is accepted with kind 36, the follow-up is sent, and the receive throws. Today control leaves before both the cancel and the deleteScenario, so the 60 s timeout stays scheduled. After the rework the timer is cancelled first, then the scenario is deleted, and the same exception carries on out of construct(). I do not turn it into a listener call, because choosing a failure code for it would be a new behaviour nobody asks for.

The smallest remedy would be to add deleteScenario to the two forgetful branches. That cures those replies but not the throwing calls, and it leaves the next branch to be written with the same trap. Wrapping the whole method in one try with a finally is tempting too, yet the listener calls would then run inside it, before the release. The comment in the status catch says plainly that release comes before the report, and I want to keep that.

So I separate doing from reporting. The upload step returns a failure code instead of calling the listener, and the follow-up step returns its reply. construct() runs both inside a try whose finally deletes the scenario, and only afterwards reports a failure or judges the follow-up reply. That gives the scenario exactly one place where it is released, and every return and throw after its creation passes through it.

notifyAccepted is the exception to release before report, and deliberately so. Today it runs while the scenario is still open, since the follow-up uses the same number and must come after the acceptance. I keep it inside the try, directly after a successful upload. With sendParseRequest false, the debug message is still written before the scenario is deleted and the result is still true. A listener that throws from notifyAccepted no longer leaves the scenario behind either.

The session has a shorter life than the scenario, so it gets its own finally in the upload step. It has to stay open until the second reply has arrived, because a successful acknowledgement only says that the request was received. Both receives therefore sit inside that try. The judgement of the messages, with its logging, happens after the session is closed, which keeps the present sequence of closing first and logging second on the refusal branches.

I leave session.open just before that try rather than inside it. If open itself fails, it is unclear whether close is safe on a session that never opened, and a second exception from close would hide the first. That behaviour of the session class still has to be checked before anyone goes further. The scenario is released in that case regardless, because the whole upload step runs inside the outer try.

The acknowledgement needs care, because three situations share one receive. A successful ErrorMessage leads to the second receive. An unsuccessful one must give 302 and log its error code. Anything else, including null, must give 28 with a different log text. I record success once as a boolean, read the second message only when it holds, and leave the other two situations to a small method that picks the log text and the code. A null second reply still fails the instanceof test and gives 28.

Passing codes as return values calls for a value that means no failure. Zero serves, since the upload step only ever returns codes chosen in this class and none of those is zero; the error code carried in the BTS message is logged but never returned. I name the four upload codes next to it, because a bare 301 coming out of a method says less than it does beside a notifyFailure call. The numbers that reach the listener are unchanged.

Nothing changes for the caller that constructs and starts the task: the constructor keeps its parameters and the new methods are private. The handler field stays accessible, which matters because the timeout listener goes through it to interrupt the scenario. What an observer can notice is that the scenario is already gone when 301, or 28 for a wrong second reply, is reported. That matches what already holds for the other failures. The file's opening comment should state the release rule.

Tests should use a fake connection and session that record their calls in order. For a second reply of the wrong type and for a kind other than 36, they should expect close, then deleteScenario once, then the failure code. Throws from open, from the upload send and from each receive should each show one deleteScenario, with close following every successful open. A throw during the follow-up should also show the timer cancelled. The accepted paths, with and without the follow-up, should pin that notifyAccepted still comes before the release.

@@ -6,6 +6,9 @@
  * CoreAssetSettingsMessage. Every outcome goes to the CommissioningListener, and the Boolean
  * return says whether the step succeeded. A ScenarioTimeoutListener, scheduled on TimerService,
  * interrupts the scenario if the follow-up reply takes longer than 60 s.
+ *
+ * The scenario, an opened session and a scheduled timeout are released on every way out of
+ * construct(), also when a call throws. Failures and rejections are reported only after that.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -46,6 +49,16 @@
 	 * ScenarioTimeoutListener also reads this field to reach the connection.
 	 */
 	final Handler handler;
+
+	/**
+	 * Result of the upload step when the BTS has accepted the file.
+	 */
+	private static final int NO_FAILURE = 0;
+	// Codes the upload step hands back for CommissioningListener.notifyFailure
+	private static final int UNEXPECTED_REPLY = 28;
+	private static final int SESSION_FAILED = 300;
+	private static final int UPLOAD_REJECTED = 301;
+	private static final int REQUEST_REFUSED = 302;
 
 	/**
 	 * Log texts picked by index; each is built once in the static block below.
@@ -103,9 +116,68 @@
 		}
 		
 		final int seqNumber = handler.connection.createScenario();
+		final int failureCode;
+		BtsMessage returnValue = null;
+		try {
+			failureCode = uploadFile(seqNumber);
+			if( failureCode == NO_FAILURE ) {
+				// The follow-up uses the same scenario, so it is still open here.
+				listener.notifyAccepted();
+				if( sendParseRequest ) {
+					returnValue = requestParsing(seqNumber);
+				} else {
+					handler.log.debug(TEXT[2]);
+				}
+			}
+		} finally {
+			handler.connection.deleteScenario(seqNumber);
+		}
+		
+		if( failureCode != NO_FAILURE ) {
+			listener.notifyFailure(failureCode);
+			return false;
+		}
+		return !sendParseRequest || reportParseReply(returnValue);
+	}
+	
+	/**
+	 * Requests the upload and waits until the BTS has answered it. The session is closed before
+	 * the answer is judged.
+	 * @param seqNumber Sequence number of the open scenario.
+	 * @return NO_FAILURE if the file was accepted, otherwise the failure code to report.
+	 */
+	private int uploadFile(final int seqNumber) {
 		final File file = new File(transferInfo.getLocalPath());
 		final FileTransferSession session = handler.connection.getFileTransferFactory().createSession();
 		session.open(fileListener, file.getParent());
+		final BtsMessage acknowledgement;
+		final boolean acknowledged;
+		BtsMessage reply = null;
+		try {
+			if( !fillTransferInfo(file, session) ) {
+				return SESSION_FAILED;
+			}
+			handler.connection.sendToBTS(
+					new FileTransferMessage(seqNumber, false, transferInfo));
+			acknowledgement = handler.connection.receiveFromBTS(seqNumber);
+			acknowledged = acknowledgement instanceof ErrorMessage
+					&& ((ErrorMessage)acknowledgement).isSuccess();
+			// A successful ErrorMessage only acknowledges the request, so the real reply is the
+			// next message under the same sequence number.
+			if( acknowledged ) {
+				reply = handler.connection.receiveFromBTS(seqNumber);
+			}
+		} finally {
+			session.close();
+		}
+		return acknowledged ? checkReply(reply) : checkRefusal(acknowledgement);
+	}
+	
+	/**
+	 * Copies the data of the opened session into transferInfo.
+	 * @return false if the session status could not be read.
+	 */
+	private boolean fillTransferInfo(final File file, final FileTransferSession session) {
 		transferInfo.setHost(session.getHost());
 		// Copied into transferInfo so that the FileTransferMessage carries the session's host and
 		// password.
@@ -119,63 +191,52 @@
 				transferInfo.setPath(transferInfo.getPath() + statusCode);
 			}
 		} catch (Exception e) {
-			// The session and the scenario are both released before the failure is reported.
-			session.close();
-			handler.connection.deleteScenario(seqNumber);
-			listener.notifyFailure(300);
+			// Reported by construct() once the session and the scenario are both released.
 			return false;
 		}
-		final FileTransferMessage fileTransferMessage = 
-				new FileTransferMessage(seqNumber, false, transferInfo);
-		handler.connection.sendToBTS(fileTransferMessage);
-		BtsMessage message = handler.connection.receiveFromBTS(seqNumber);
+		return true;
+	}
+	
+	/**
+	 * Logs a first reply that does not acknowledge the request.
+	 * @return The failure code to report.
+	 */
+	private int checkRefusal(final BtsMessage message) {
 	
 		if(message instanceof ErrorMessage) {
 	
 			ErrorMessage errMessage = (ErrorMessage)message;
-			// A successful ErrorMessage only acknowledges the request, so the real reply is the
-			// next message under the same sequence number.
-			if( errMessage.isSuccess() ) {
-				message = handler.connection.receiveFromBTS(seqNumber);
-			} else {
-				session.close();
-				handler.log.debug(TEXT[8] + errMessage.getErrorCode());
-				handler.connection.deleteScenario(seqNumber);
-				listener.notifyFailure(302);
-				return false;
-			}
+			handler.log.debug(TEXT[8] + errMessage.getErrorCode());
+			return REQUEST_REFUSED;
 		} else {
-			session.close();
 			handler.log.error(TEXT[7]);
-			handler.connection.deleteScenario(seqNumber);
-			listener.notifyFailure(28);
-			return false;
-		}
-		
-		// The session is closed once a second reply has arrived, whatever its type.
-		session.close();
+			return UNEXPECTED_REPLY;
+		}
+	}
+	
+	/**
+	 * Judges the second reply, which tells whether the file was accepted.
+	 * @return NO_FAILURE or the failure code to report.
+	 */
+	private int checkReply(final BtsMessage message) {
 		
 		if(!(message instanceof CoreAssetSettingsMessage)) {
 			handler.log.error(TEXT[1]);
-			listener.notifyFailure(28);
-			return false;
+			return UNEXPECTED_REPLY;
 		}
 		
 		final CoreAssetSettingsMessage fileTransferReplyMessage =
 			(CoreAssetSettingsMessage)message;
 		
-		if( fileTransferReplyMessage.getKind() == 36){
-			listener.notifyAccepted();
-		} else {
-			listener.notifyFailure(301);
-			return false;
-		}
-		
-		if( !sendParseRequest ) {
-			handler.log.debug(TEXT[2]);
-			handler.connection.deleteScenario(seqNumber);
-			return true;
-		}
+		return fileTransferReplyMessage.getKind() == 36 ? NO_FAILURE : UPLOAD_REJECTED;
+	}
+	
+	/**
+	 * Sends the follow-up message and waits for its reply under the scenario timeout.
+	 * @param seqNumber Sequence number of the open scenario.
+	 * @return The reply, may be null.
+	 */
+	private BtsMessage requestParsing(final int seqNumber) {
 		
 		final ScenarioCancelMessage scenarioCancelMessage = 
 				new ScenarioCancelMessage(seqNumber);
@@ -189,15 +250,21 @@
 											false,
 											1);
 		
-		handler.connection.sendToBTS(scenarioCancelMessage);
-		final BtsMessage returnValue = handler.connection.
-				receiveFromBTS(seqNumber);
-		
-		// Cancelled right after the blocking receive, so a reply that arrives in time is never
-		// followed by an interrupt.
-		TimerService.getInstance().cancel(timeOutListener);
-		
-		handler.connection.deleteScenario(seqNumber);
+		try {
+			handler.connection.sendToBTS(scenarioCancelMessage);
+			return handler.connection.receiveFromBTS(seqNumber);
+		} finally {
+			// Cancelled right after the blocking receive, so a reply that arrives in time is never
+			// followed by an interrupt. A failed send or receive leaves no timeout behind either.
+			TimerService.getInstance().cancel(timeOutListener);
+		}
+	}
+	
+	/**
+	 * Reports the reply to the follow-up message to the listener.
+	 * @return true if the follow-up step succeeded.
+	 */
+	private boolean reportParseReply(final BtsMessage returnValue) {
 		
 		if(returnValue instanceof ResultMessage) {
 			final ResultMessage resultMessage = (ResultMessage)returnValue;
